Every time the overtime screen changes its date or one of its pick fields, it repeats the same code. The date label text is built in four places. The string conversion from the calendar, including the +1 for the zero-based month, is written out in both arrow handlers. Setting a field's text and colour after a pick, and resetting it to the placeholder after a save, is also copied field by field. A later change to the label format or the colours would have to touch every copy and could easily miss one. Each of these should happen in one place, and what the screen shows and sends must not change.

The fragment keeps the selected date twice: as the strings mYear, mMonth and mDay, and as mCalendar. The class comment promises that every date change updates both so that the date sent matches the date shown. That promise is kept today only because each path repeats the same steps. initView builds the label as month, "月", day, "日" and the weekday from TimeUtil.getWeek. The left-arrow handler steps mCalendar back a day, rebuilds all three strings from it with Calendar.MONTH plus one, and sets the same label. The right-arrow handler repeats those four lines in its else branch. The date-wheel callback assigns the strings and sets the label again, this time from its own parameters.

The same pattern shows up in the three pick fields. After a valid pick, the class, type and duration callbacks each set the TextView text and then switch it to common_text_color_01. After a successful save, onEventMainThread sets each field back to its placeholder text and common_text_color_30, one pair of lines per field. That makes six text-and-colour pairs, all doing one of two things.

None of these copies is wrong today. The problem is that they can drift apart. If the label format changes, or the weekday source changes, four setText calls have to stay identical. If someone fixes the month offset in one arrow handler and not the other, the label and the submitted mMonth disagree after one direction of stepping, which is exactly the mismatch the class comment rules out. The colours are similar: the chosen and placeholder colours are each written three times, so a restyle has to find all six.

My fix is two small date helpers and two small field helpers, all private. updateDateLabel formats the label from mYear, mMonth and mDay. syncDateFromCalendar reads year, month plus one and day of month from mCalendar into the strings, then calls updateDateLabel. initView and the date-wheel callback call updateDateLabel, since they already hold the strings. Both arrow handlers call syncDateFromCalendar. For the fields, showPicked sets a text and the chosen colour, and showPlaceholder sets a text and the placeholder colour. The code assignments such as classCode = "" stay at the call sites, because what is stored next to each field differs and it reads more clearly there.

I also thought about going one step further and having the date-wheel callback rebuild the strings from the calendar it creates, so that every path goes through syncDateFromCalendar. That would change behaviour. TimeUtil.getDate probably normalises its input, so a month string like "03" from the wheel would become "3" before it is sent to createOvertime. The date strings are passed to the server as they are, so I keep the callback assigning the wheel's strings directly and only share the label formatting. I also avoided a single helper that takes a TextView, a text and a colour resource for all cases. Naming the two states keeps the call sites readable and makes each colour appear exactly once.

The date-wheel callback currently builds the label from its year, month and day parameters rather than the fields. It assigns those same values to mYear, mMonth and mDay just before, so calling updateDateLabel after the assignments produces the same text. The callback still rebuilds mCalendar from the strings, so later arrow steps still start from the chosen day.

Here is an example. Suppose mCalendar holds 1 March 2024 and the left arrow is pressed. The add rolls back to 29 February, and the current lines set mYear "2024", mMonth "2" and mDay "29", giving the label "2月29日" plus the weekday. syncDateFromCalendar reads the same calendar fields in the same way and gives exactly those strings and that label. For the right arrow when today is shown, the step makes tempDate sort after currentDate. The undo branch runs, and neither the strings nor the label change. That branch is untouched, and only the else branch now calls the helper.

For the duration field, picking hour code 2 and minute code 30 still sets the label to the two bean names joined, still sets the chosen colour, and still stores time as "150". The label is set before the parse in both versions, so a non-numeric code still throws after the text has changed, as it does today. The type field keeps showing wheelBean.tag, and its comment stays accurate. The comment in the class callback about the darker colour marking a chosen field moves to sit directly above the showPicked call it describes.

The helpers touch dateView and call getResources, so they must only run once the view exists. Every call site is inside initView, a click handler, a dialog callback or the event handler, and all of these run after onCreateView has inflated the view and initView has looked up the fields. The onClick comment about rebuilding the strings with the +1 offset stays true, because the helper does exactly that. I restate the offset in the helper's own comment.

A test should pin down the label and the strings after stepping back across a month boundary and across a year boundary, for example 1 January to 31 December of the year before. It should also check that stepping forward from today leaves both unchanged, and that a successful save response puts all three fields back to their placeholder texts with empty codes while the date stays as it was.

@@ -155,7 +155,7 @@
         leftImgView.setOnClickListener(this);
         dateView = (DrawableCenterTextView) viewContent.findViewById(R.id.overtime_date);
         dateView.setOnClickListener(this);
-        dateView.setText(mMonth + "月" + mDay + "日" + TimeUtil.getWeek(mYear, mMonth, mDay));
+        updateDateLabel();
         rightImgView = viewContent.findViewById(R.id.overtime_right_img);
         rightImgView.setOnClickListener(this);
         classTxtView = (TextView) viewContent.findViewById(R.id.overtime_class_txt);
@@ -172,6 +172,31 @@
         bgImgView = (ImageView) viewContent.findViewById(R.id.overtime_bg_img);
     }
 
+    /**
+     * Rebuilds the date strings from mCalendar, adding 1 because Calendar.MONTH starts at 0, and
+     * refreshes the date label so the shown date matches the date sent.
+     */
+    private void syncDateFromCalendar() {
+        mYear = mCalendar.get(Calendar.YEAR) + "";
+        mMonth = (mCalendar.get(Calendar.MONTH) + 1) + "";
+        mDay = mCalendar.get(Calendar.DAY_OF_MONTH) + "";
+        updateDateLabel();
+    }
+
+    private void updateDateLabel() {
+        dateView.setText(mMonth + "月" + mDay + "日" + TimeUtil.getWeek(mYear, mMonth, mDay));
+    }
+
+    private void showPicked(TextView view, String text) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(R.color.common_text_color_01));
+    }
+
+    private void showPlaceholder(TextView view, String text) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(R.color.common_text_color_30));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -180,10 +205,7 @@
         // calendar, adding 1 because Calendar.MONTH starts at 0.
         if(id == R.id.overtime_left_img){
             mCalendar.add(Calendar.DATE, -1);
-            mYear = mCalendar.get(Calendar.YEAR) + "";
-            mMonth = (mCalendar.get(Calendar.MONTH) + 1) + "";
-            mDay = mCalendar.get(Calendar.DAY_OF_MONTH) + "";
-            dateView.setText(mMonth + "月" + mDay + "日" + TimeUtil.getWeek(mYear, mMonth, mDay));
+            syncDateFromCalendar();
         }
         else if(id == R.id.overtime_date){
             // The picked strings replace the date parts, and mCalendar is rebuilt from them so
@@ -197,7 +219,7 @@
 
                     mCalendar = TimeUtil.getDate(mYear, mMonth, mDay);
 
-                    dateView.setText(month + "月" + day + "日" + TimeUtil.getWeek(year, month, day));
+                    updateDateLabel();
                 }
             });
 
@@ -217,10 +239,7 @@
                 mCalendar.add(Calendar.DATE, -1);
             }
             else {
-                mYear = mCalendar.get(Calendar.YEAR) + "";
-                mMonth = (mCalendar.get(Calendar.MONTH) + 1) + "";
-                mDay = mCalendar.get(Calendar.DAY_OF_MONTH) + "";
-                dateView.setText(mMonth + "月" + mDay + "日" + TimeUtil.getWeek(mYear, mMonth, mDay));
+                syncDateFromCalendar();
             }
 
         }
@@ -233,10 +252,9 @@
                     if(wheelBean == null || StringUtil.isEmpty(wheelBean.name) || StringUtil.isEmpty(wheelBean.code))
                         return;
 
-                    classTxtView.setText(wheelBean.name);
                     // Switching to the darker text colour marks the field as chosen; a successful
                     // save restores the placeholder colour.
-                    classTxtView.setTextColor(getResources().getColor(R.color.common_text_color_01));
+                    showPicked(classTxtView, wheelBean.name);
                     classCode = wheelBean.code;
                 }
             });
@@ -252,8 +270,7 @@
 
                     // The label shows the bean's tag, while the check above and the stored code
                     // come from name and code.
-                    typeTxtView.setText(wheelBean.tag);
-                    typeTxtView.setTextColor(getResources().getColor(R.color.common_text_color_01));
+                    showPicked(typeTxtView, wheelBean.tag);
                     typeCode = wheelBean.code;
                 }
             });
@@ -268,8 +285,7 @@
                             || secondBean == null || StringUtil.isEmpty(secondBean.name) || StringUtil.isEmpty(secondBean.code))
                         return;
 
-                    timeTxtView.setText(firstBean.name + secondBean.name);
-                    timeTxtView.setTextColor(getResources().getColor(R.color.common_text_color_01));
+                    showPicked(timeTxtView, firstBean.name + secondBean.name);
 
                     // Both codes are parsed as integers, so a non-numeric code would throw
                     // NumberFormatException. For example, hour code 2 and minute code 30 give 2 *
@@ -344,14 +360,11 @@
                 // After a success the class, type and duration return to placeholder text and
                 // colour and their values are cleared, so the next entry needs fresh picks. The
                 // selected date is kept.
-                classTxtView.setText("选择班别");
-                classTxtView.setTextColor(getResources().getColor(R.color.common_text_color_30));
+                showPlaceholder(classTxtView, "选择班别");
                 classCode = "";
-                typeTxtView.setText("选择类型");
-                typeTxtView.setTextColor(getResources().getColor(R.color.common_text_color_30));
+                showPlaceholder(typeTxtView, "选择类型");
                 typeCode = "";
-                timeTxtView.setText("选择时长");
-                timeTxtView.setTextColor(getResources().getColor(R.color.common_text_color_30));
+                showPlaceholder(timeTxtView, "选择时长");
                 time = "";
             }
             else{
